The spawned ship is supposed to patrol around its patrol point, but each scatter stop is chosen relative to the previous stop. Over four stops the ship can wander up to 1.6 away from the patrol point and leave the play area. Every stop should stay near the patrol point and on screen.

Once the firing time passes, `update` builds a linear `SplineFlyPattern`. It starts at the parent's gun, reaches `mPatrolPt` at 2500 ms, and then makes `numScatters` stops 1500 ms apart. Each stop comes from `addRandomControlPoint(scatterDist, scatterDist, patrolTime)`. The inline comment says that this scatters "within 0.4 of the previous point", and the field comment says "around last point". So the stops form a random walk. After four steps in the same direction the ship can be 4 × 0.4 = 1.6 from the patrol point. With a patrol point at (0.5, 0), the last stop could be as far out as x = 2.1, well outside the -1..1 space the spline works in. `addRandomControlPoint` probably does not clamp, because nothing here suggests it does. The class promises a ship that "patrols around a point", and the current lines only keep that promise for the first stop.

I fix this by choosing each scatter stop myself, centred on `mPatrolPt` instead of the last stop. Each axis gets a uniform offset in [-scatterDist, scatterDist] from `Math.random()`, and the result is clamped to -1..1 before it goes to `addControlPoint`. That method is already used for the patrol point itself with the same float/long arguments. I could add another helper to the spline instead, but that would change a class this pattern only uses. Clamping inside this file keeps the fix local, and I need no new import.

Timing does not change: stops still fall at 2500, 4000, 5500, 7000 and 8500 ms, and `KamikazeTime`, hit points, score and the one-child latch stay as they are. The field comment for `scatterDist` ("around last point") and the loop comment ("of the previous point") both tie the scatter to the last point, so both must be corrected.

Take a patrol point of (0.9, -0.2). Today the stops can drift to anything within 1.6 of it. After the fix, every stop lies in x ∈ [0.5, 1.0] (1.3 clamps to 1.0) and y ∈ [-0.6, 0.2]. A test should sample many spawns and check that every scatter stop is within 0.4 of the patrol point on each axis and inside -1..1.

@@ -22,7 +22,7 @@
 	final long timeBetweenStops = 1500;
 	/* number of scatter stops */
 	final int numScatters = 4;
-	/* distance around last point to scatter to */
+	/* distance around the patrol point to scatter to (per axis, clamped to the -1..1 play area) */
 	final float scatterDist = 0.4f;
 
 	/**
@@ -77,14 +77,19 @@
 			fp.addControlPtPix((int)(enemy.mFlyPattern.Pos.x + fireOffset.x), 
 					(int)(enemy.mFlyPattern.Pos.y + fireOffset.y), 0);
 			
-			// Stops are cumulative: patrol point at 2500 ms, then 4000, 5500, 7000 and 8500 ms,
-			// each within 0.4 of the previous point.
+			// Stop times are cumulative: patrol point at 2500 ms, then 4000, 5500, 7000 and 8500 ms.
+			// Each scatter stop is picked within 0.4 of the patrol point itself (not of the previous
+			// stop) and kept inside the -1..1 play area, so the ship cannot wander off screen.
 			long patrolTime = timeToFirstPatrol;
 			fp.addControlPoint(mPatrolPt.x, mPatrolPt.y, patrolTime);
 			for(int i=0;i<numScatters;i++)
 			{
 				patrolTime += timeBetweenStops;
-				fp.addRandomControlPoint(scatterDist, scatterDist, patrolTime);
+				float scatterX = mPatrolPt.x + ((float)Math.random()*2.0f - 1.0f)*scatterDist;
+				float scatterY = mPatrolPt.y + ((float)Math.random()*2.0f - 1.0f)*scatterDist;
+				scatterX = Math.max(-1.0f, Math.min(1.0f, scatterX));
+				scatterY = Math.max(-1.0f, Math.min(1.0f, scatterY));
+				fp.addControlPoint(scatterX, scatterY, patrolTime);
 			}
 			
 			Enemy newSpawn = new Enemy(new TurningDrawable(mEnemyDrawable), mExplosion,
